The share button on the research article screen always shares the same fixed subject and link, whatever post is open. Someone who reads a post and taps share sends their contacts an unrelated article. Sharing should carry the post actually shown: its subject as the share subject, and a readable plain-text version (subject, the date line as shown on screen, and the body without HTML markup) as the text. Sharing should not be possible before the post has loaded or when loading failed, since there is nothing correct to share then.

Today the `share_but` case in `onClick` builds an `ACTION_SEND` intent with type `text/plain` and puts two string literals into it: a fixed Chinese headline as `EXTRA_SUBJECT` and a fixed article URL as `EXTRA_TEXT`. Neither value depends on `entity` or on anything the article request returned. So whichever post the user opens from the research list, the chooser offers the same unrelated headline and link. The feature looks like it works, but what it sends is wrong.

The data needed to share correctly only exists inside the Volley success listener in `loadData`. There the first element of the JSON array is parsed into a local `ResearchPostEntity` (which shadows the `entity` field). `postDate` is worked out from the intent's `ResearchEntity`, with fallbacks to the formatted timestamp and then to "empty", and subject, catalog, date and body are written into the HTML passed to `loadDataWithBaseURL`. Once the callback returns, none of those values are kept anywhere, so the click handler has nothing to work with. That is the real cause: the share path has no access to the loaded post.

I keep two private fields on the activity: `shareSubject` for the post's subject and `shareText` for the plain-text message. The success branch fills them right after the page is handed to the WebView and the post is marked as read, using the local `ResearchPostEntity` and the same `postDate` string the page shows. The date in the shared text therefore matches the screen, fallbacks included. I considered keeping the whole `ResearchPostEntity` in a field and building the text at click time. Storing two strings is simpler. It also avoids a third `entity`-like name next to the existing field and the shadowing local, which already make the callback confusing.

The body arrives as HTML, since it is injected straight into the page. Putting it raw into a `text/plain` share would send tags to the receiving app. The platform's `android.text.Html.fromHtml` turns markup into styled text, and `toString()` drops the spans and keeps readable characters, with paragraph breaks as newlines. On API 24 and later the one-argument overload is deprecated, so I branch on `Build.VERSION.SDK_INT` and call `fromHtml(body, Html.FROM_HTML_MODE_LEGACY)` there, falling back to the old overload below. The method carries `@SuppressWarnings("deprecation")` for that older path. This needs imports for `android.os.Build` and `android.text.Html`. I trim the result because `fromHtml` leaves trailing newlines after block elements.

The text is assembled by a small helper next to `completeLoad`: subject on the first line, then the date followed by " (GMT+8)" as the page shows it, then a blank line and the plain body. A null subject is skipped rather than printed as "null". This differs from the page, which concatenates whatever `getSubject()` returns, but a share message reading "null" would be worse than one without a title line. A null or markup-only body adds nothing after the date line. For `EXTRA_SUBJECT` I only put the extra when the subject is non-null, so receivers that use the subject for an email title don't get an empty or "null" one.

I also have to decide what share does before the post has loaded or when loading fails. The error listener only hides the spinner and shows the retry toast. An empty array or a non-array reply leaves the WebView blank. In all of these cases the fields stay null. Rather than fall back to some generic content, I disable `share_but` at the start of `loadData`, together with clearing both fields, and enable it only in the success branch. A disabled view does not deliver `onClick`, so the button does nothing until there is something real to share.

The click handler also checks `shareText == null` and breaks out of the switch before building the intent. That guards the state between a reset and a new result in case the button is still reachable, and it costs one line. The `Intent intent` declaration follows that check inside the same case, so the early `break` is legal Java.

Clearing the fields at the top of `loadData` matters because `loadData` already cancels earlier requests tagged with this activity before it issues a new one. If it is ever called again, the screen should not keep offering the previous post while a new one loads. The reset runs right after `progress_bar` is made visible, so it has the same precondition as the existing code: `initContentView` ran past its `intent == null` early return, which also assigned `share_but`.

Nothing else moves. The back button still tears down the WebView and cancels the request. The chooser title "分享文章" and the `createChooser` call stay. `onKeyDown` is untouched, so the test that builds the activity with Robolectric and sends `KEYCODE_BACK` behaves as before. The list fragment still starts the activity with a `ResearchEntity` extra and nothing about that contract changes. The header comment says the share button opens a chooser for a plain-text intent, which is still true. The comment inside the share case, which describes a fixed subject and text, becomes false, so I rewrite it to say the extras come from the loaded post and nothing is shared before that.

Take a reply whose first element has subject "Memory prices rise", body "<p>Prices rose 5%.</p>" and catalog "Weekly", and an intent entity whose `getPostDate()` is "2018-09-05". Today, tapping share after the page appears sends the fixed headline and the fixed URL. With the new code the chooser gets `EXTRA_SUBJECT` "Memory prices rise" and `EXTRA_TEXT` "Memory prices rise", newline, "2018-09-05 (GMT+8)", a blank line, then "Prices rose 5%.". Now take the same post with a null post date and a timestamp that `TimeUtils` cannot format: the page shows "empty", and the shared date line reads "empty (GMT+8)", so the text still matches the screen.

For a failing request, today the share button still opens the chooser with the fixed content, even though the screen shows only a toast and a blank page. With the new code the button stays disabled, and a click, if one got through, breaks out before any intent is built. The same goes for a reply that is an empty JSON array.

A test should load a canned array response, click `share_but`, and check the next started activity. It should be a chooser whose wrapped intent holds the loaded subject in `EXTRA_SUBJECT` and tag-free text starting with that subject in `EXTRA_TEXT`. A second case should check that `share_but` is disabled after an error response, and that clicking it starts no activity.

@@ -10,7 +10,9 @@
 package com.VelteVia.DRAMeXchar.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +60,16 @@
     private ResearchEntity entity;//儲存研究的數據
     private NumberProgressBar mNumberBar;//進度條
     /**
+     * Subject of the post shown in the WebView, used as the share subject. Null until the article
+     * request has returned a post.
+     */
+    private String shareSubject;
+    /**
+     * Plain-text version of the shown post (subject, date line and body), used as the share text.
+     * Null until the article request has returned a post.
+     */
+    private String shareText;
+    /**
      * While false, the LogUtil lines in both request callbacks are skipped.
      */
     boolean debug = false;
@@ -70,12 +82,37 @@
     }
 
     /**
+     * 組合分享用的純文字內容：標題、時間、去掉HTML標籤的內文
+     */
+    @SuppressWarnings("deprecation")
+    private String buildShareText(String subject, String postDate, String body) {
+        StringBuilder text = new StringBuilder();
+        if (subject != null) text.append(subject).append("\n");
+        text.append(postDate).append(" (GMT+8)");
+        if (body != null) {
+            String plainBody;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                plainBody = Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY).toString();
+            } else {
+                plainBody = Html.fromHtml(body).toString();
+            }
+            plainBody = plainBody.trim();
+            if (plainBody.length() > 0) text.append("\n\n").append(plainBody);
+        }
+        return text.toString();
+    }
+
+    /**
      * 抓HTML網頁
      *
      */
     private void loadData() {
 
         progress_bar.setVisibility(View.VISIBLE);//網頁加載前顯示progress_bar圈圈
+        // 加載前清除分享內容，新文章回來之前不能分享
+        shareSubject = null;
+        shareText = null;
+        share_but.setEnabled(false);
         // The post ID is appended directly to the base URL. entity must be non-null here, which it
         // is only if the intent carried the "ResearchEntity" extra.
         String api = Constant.URL_WEEKLY_RESEARCH_POST + entity.getPostID();
@@ -151,6 +188,10 @@
                                         "text/html", "UTF-8", null);
                                 //將標記為已點閱
                                 ResearchFragment.addNewsToList(Long.toString(ResearchPostActivity.this.entity.getPostID()));
+                                //分享內容跟著目前顯示的文章，日期與頁面上的一致
+                                shareSubject = entity.getSubject();
+                                shareText = buildShareText(entity.getSubject(), postDate, entity.getBody());
+                                share_but.setEnabled(true);
                             }
                         }
                     }
@@ -225,12 +266,14 @@
                 entity = null;
                 break;
             case R.id.share_but:
-                // ACTION_SEND with type text/plain carries a fixed subject and text. createChooser
-                // makes the user pick the target app each time.
+                // ACTION_SEND with type text/plain carries the subject and plain text of the post
+                // shown on screen. createChooser makes the user pick the target app each time.
+                // Nothing is shared until the post has loaded.
+                if (shareText == null) break;
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");//文字分享功能
-                intent.putExtra(Intent.EXTRA_SUBJECT, "【智能终端】苹果发布会邀请函透露了哪些信息？");
-                intent.putExtra(Intent.EXTRA_TEXT, "https://www.pricewatch.example/News/Intelligent/20181304-14449.html");
+                if (shareSubject != null) intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+                intent.putExtra(Intent.EXTRA_TEXT, shareText);
                 intent = Intent.createChooser(intent, "分享文章");
                 startActivity(intent);
                 break;
